Long log messages are cut off. Every MyLog method hands the whole text to logcat as one entry, and logcat truncates an entry at roughly 4 KB. Chinese text takes three bytes per character in UTF-8, so a message of about 1,300 Chinese characters already loses its tail, including the trailing ";" marker. Long stack traces passed with a throwable are cut the same way.

Logging through MyLog should keep the whole text. Anything too long for one entry should appear as consecutive entries under the same tag. Short messages should look exactly as they do today.

Each public method in MyLog checks the isLogShow switch and the nulls. It then calls the matching android.util.Log method once, with msg + EndStr as the message and the throwable as a third argument where there is one. Logcat stores every call as a single entry, and that entry has a hard payload limit of roughly 4 KB. Anything beyond the limit is dropped without warning. So a long message shows its head and loses its end, and the ";" that EndStr adds is lost with it.

This matters for the kind of text this program logs. The HTTP parameter code logs a tag and a display string through MyLog.e, and that string is probably a whole request or response body. The database adapter logs full value sets through MyLog.d. Most messages in the program are Chinese, and each Chinese character takes three bytes in UTF-8. The limit is therefore reached far sooner than a character count suggests.

There are fourteen public logging methods, so the fix cannot sit in each of them. I want one private method, println(priority, tag, msg, tr), that builds the final text and writes it. Every public method keeps its guards exactly as they are and replaces its single Log call with a call to println. The guards are the switch test, the msg null test, and the obj null test in the Object overloads. The Object overloads also keep deriving PAGETAG through MyString.subFromEndToStart exactly as before. The only new thing in them is where that tag goes.

The priority goes in as the android.util.Log constant: Log.INFO, Log.DEBUG, Log.ERROR, Log.VERBOSE or Log.WARN. Log.println(int, String, String) already takes a priority, so one writing path serves all five levels. I do not need a switch that calls Log.i, Log.d and so on.

For a throwable, the helper appends a line break and Log.getStackTraceString(tr) to msg + EndStr. That is the layout the three-argument Log methods produce themselves, so a short message with an exception probably reads the same in logcat as it does today. getStackTraceString also keeps the framework's own quirks, such as returning an empty string for an UnknownHostException chain. Building the trace into the text has a second benefit: a long stack trace is split like any other long text instead of being cut off.

The split works on characters, not bytes. Encoding every message to UTF-8 to measure it would cost a byte array per call, even when nothing is long. It would also need a decoder-aware cut so that no multi-byte sequence is broken.

I use a fixed character limit, MAX_CHUNK_LENGTH = 1000, instead. The worst case inside the Basic Multilingual Plane is three bytes per character, which gives about 3000 bytes. That leaves plenty of room under the limit for the tag and the entry header. A supplementary character is two chars and four bytes, which is only two bytes per char, so it is safe too. The limit costs a few extra entries for pure ASCII text, and that is acceptable.

Where a piece ends matters for readability. Within the first MAX_CHUNK_LENGTH characters of the remaining text, the helper looks for the last '\n' with text.lastIndexOf('\n', end - 1). If it finds one after the current start, the piece ends there and the next piece starts just after it. The break is not printed as a dangling empty line, and stack traces split between frames instead of in the middle of a frame.

If there is no usable line break, the cut falls at exactly MAX_CHUNK_LENGTH characters. It moves back one position when the last character would be a high surrogate, so a supplementary character is never torn into two invalid halves. The last piece is simply whatever remains.

I have checked that the loop always advances. In the line-break case, next is newline + 1, which is greater than start, because the condition demands newline > start. In the surrogate case, end becomes start + 999, still past start. Otherwise end is at least start + 1. The condition newline > start also rules out an empty piece when the text happens to start with a line break at the current position.

Here is one example. A msg of 1500 Chinese characters with no line break becomes 1501 characters once EndStr is added. Today that is about 4500 bytes in a single entry. Logcat keeps roughly the first 1350 characters and loses the rest, ";" included. Under the new lines it is written as two entries: the first 1000 characters, then the remaining 500 characters followed by ";".

A second example is a short call such as MyLog.i(this, "删除"). It still produces one entry at info level, tagged with the trimmed class name, reading "删除;". That matches what it shows today.

Some behaviour changes on purpose. EndStr now appears once, at the end of msg, because it marks the end of the message rather than the end of each entry. Nothing changes for messages that fit in one entry, apart from going through Log.println instead of the level-specific method.

The callers need nothing new. The public signatures, the switch handling, init and setLogShow are all untouched. The comment on the w overload with an Exception currently says the call delegates to Log.w with the throwable. That would become false, so it has to say the throwable goes to println. Overload resolution between the Exception and Throwable versions stays as it is.

A test should pin down several things, and Robolectric's log capture or a similar tool would probably serve.

- A message at or under the limit produces exactly one entry, with the right priority and tag.
- Joining the pieces of a long message back together, adding a line break wherever the split used one, reproduces msg + EndStr exactly.
- No piece exceeds MAX_CHUNK_LENGTH.
- A long text with line breaks splits at them.
- A run of surrogate pairs straddling position 1000 is never split inside a pair.
- With isLogShow off, or with a null msg or obj, nothing is written at all.

@@ -46,6 +46,11 @@
      * Appended to every message, so a logged "loaded" appears as "loaded;".
      */
     private static String EndStr = ";";//log增加行尾
+    /**
+     * Longest piece, in chars, written as one logcat entry. logcat cuts an entry at roughly 4 KB,
+     * and a Chinese char takes 3 bytes in UTF-8, so 1000 chars leaves room for the tag and header.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * 获取用户选择城市的设置
@@ -83,7 +88,7 @@
         if (isLogShow)
             if (msg != null)
             {
-                Log.i(PAGETAG, msg + EndStr);
+                println(Log.INFO, PAGETAG, msg, null);
             }
     }
 
@@ -92,7 +97,7 @@
         if (isLogShow)
             if (msg != null)
             {
-                Log.i(PAGETAG, msg + EndStr, e);
+                println(Log.INFO, PAGETAG, msg, e);
             }
     }
 
@@ -104,7 +109,7 @@
                 // The tag comes from the full class name, such as a name with package dots,
                 // trimmed by MyString.subFromEndToStart using "." as the marker.
                 String PAGETAG = MyString.subFromEndToStart(obj.getClass().getName(), ".");
-                Log.i(PAGETAG, msg + EndStr);
+                println(Log.INFO, PAGETAG, msg, null);
             }
     }
 
@@ -113,7 +118,7 @@
         if (isLogShow)
             if (msg != null)
             {
-                Log.d(PAGETAG, msg + EndStr);
+                println(Log.DEBUG, PAGETAG, msg, null);
             }
     }
 
@@ -123,7 +128,7 @@
             if (msg != null && obj != null)
             {
                 String PAGETAG = MyString.subFromEndToStart(obj.getClass().getName(), ".");
-                Log.d(PAGETAG, msg + EndStr);
+                println(Log.DEBUG, PAGETAG, msg, null);
             }
     }
 
@@ -132,7 +137,7 @@
         if (isLogShow)
             if (msg != null)
             {
-                Log.e(PAGETAG, msg + EndStr);
+                println(Log.ERROR, PAGETAG, msg, null);
             }
     }
 
@@ -142,7 +147,7 @@
             if (msg != null && obj != null)
             {
                 String PAGETAG = MyString.subFromEndToStart(obj.getClass().getName(), ".");
-                Log.e(PAGETAG, msg + EndStr);
+                println(Log.ERROR, PAGETAG, msg, null);
             }
     }
 
@@ -151,7 +156,7 @@
         if (isLogShow)
             if (msg != null)
             {
-                Log.e(PAGETAG, msg + EndStr, e);
+                println(Log.ERROR, PAGETAG, msg, e);
             }
     }
 
@@ -160,7 +165,7 @@
         if (isLogShow)
             if (msg != null)
             {
-                Log.v(PAGETAG, msg + EndStr);
+                println(Log.VERBOSE, PAGETAG, msg, null);
             }
     }
 
@@ -170,12 +175,12 @@
             if (msg != null && obj != null)
             {
                 String PAGETAG = MyString.subFromEndToStart(obj.getClass().getName(), ".");
-                Log.v(PAGETAG, msg + EndStr);
-            }
-    }
-
-    /**
-     * Both w overloads with a third argument delegate to Log.w with the throwable, so an Exception
+                println(Log.VERBOSE, PAGETAG, msg, null);
+            }
+    }
+
+    /**
+     * Both w overloads with a third argument hand the throwable to println, so an Exception
      * argument takes this more specific overload.
      */
     public static void w(String PAGETAG, String msg, Exception e)
@@ -183,7 +188,7 @@
         if (isLogShow)
             if (msg != null)
             {
-                Log.w(PAGETAG, msg + EndStr, e);
+                println(Log.WARN, PAGETAG, msg, e);
             }
     }
 
@@ -192,7 +197,7 @@
         if (isLogShow)
             if (msg != null)
             {
-                Log.w(PAGETAG, msg + EndStr);
+                println(Log.WARN, PAGETAG, msg, null);
             }
     }
 
@@ -202,7 +207,7 @@
             if (msg != null && obj != null)
             {
                 String PAGETAG = MyString.subFromEndToStart(obj.getClass().getName(), ".");
-                Log.w(PAGETAG, msg + EndStr);
+                println(Log.WARN, PAGETAG, msg, null);
             }
     }
 
@@ -211,8 +216,47 @@
         if (isLogShow)
             if (msg != null)
             {
-                Log.w(PAGETAG, msg + EndStr, cause);
-            }
+                println(Log.WARN, PAGETAG, msg, cause);
+            }
+    }
+
+    /**
+     * Writes msg plus EndStr, followed by a line break and the stack trace of tr when tr is not
+     * null. Text longer than MAX_CHUNK_LENGTH is written as several consecutive entries under the
+     * same tag instead of being cut off by logcat. A piece ends at the last line break inside the
+     * limit when there is one, and never splits a surrogate pair.
+     */
+    private static void println(int priority, String tag, String msg, Throwable tr)
+    {
+        String text = msg + EndStr;
+        if (tr != null)
+        {
+            text = text + '\n' + Log.getStackTraceString(tr);
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length)
+            {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start)
+                {
+                    // 在换行处切分，换行符本身不再输出
+                    end = newline;
+                    next = newline + 1;
+                }
+                else if (Character.isHighSurrogate(text.charAt(end - 1)))
+                {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
     }
 
 }
